The player tests barely check which token goes out with which stream. The authorization value is a single variable that the last request overwrites, and the replacement test gives both media the same token, so a player that kept sending the first one would still pass. The missing-stream test cannot tell whether the player ever asked for that stream, and no test covers a server that refuses a token. We want the tests to pin each media to its own token across replacement and stop, and to show that a refused token fails and frees the player.

What these tests know about a request sits in two unrelated places. The handler for "/tone.wav" writes the Authorization header into one nullable variable and appends the URI to a list. The variable keeps just the newest value, so once a second request comes in, nothing remains to say what the first one carried. The list keeps the order of the URIs, but no token sits next to them.

The replacement test shows the cost. It prepares "/tone.wav?first" and then "/tone.wav?second", both with "Bearer token", and compares the distinct URIs and the paused status. Suppose a player sets its header once, for the first media, and never refreshes it. Today the list comes out as "/tone.wav?first", "/tone.wav?second", the status is PAUSED, and the test passes. A stale header is exactly the mistake that replacing a media invites, and the present inputs cannot expose it.

With a token per media and a record that pairs the two, the same faulty player gives ("/tone.wav?first", "Bearer first") followed by ("/tone.wav?second", "Bearer first"). The test expects "Bearer second" in the second pair, so the comparison fails and its message names the wrong token. A correct player gives both expected pairs. The order of first fetch is still checked, because the distinct list keeps it.

So I want one record per request holding both values, instead of two parallel lists. Parallel lists would need matching by index, and a repeated request would make them awkward to reduce. A small private data class has the equality that distinct and assertEquals need, so repeated identical fetches collapse into one entry, as the URIs do now. It also tightens the full-play check: today a request without the header would go unnoticed if a later one carried it, whereas a null authorization now stays in the list as an entry of its own.

The missing stream has a different gap. Only "/tone.wav" has a context, so "/missing.wav" gets its 404 from the server itself and leaves no trace in the list. A player that fails before it ever connects reports FAIL_PREPARED and FREE just the same. To separate the two, the server has to see and record that request too.

I could add a second context just for the missing path, but then the recording would be written twice. One handler on "/" that records first and then picks the answer is simpler. It compares the path alone, so "/tone.wav?first" and "/tone.wav?second" still get the tone, and every other path gets 404. The body for that 404 goes away, since I send the headers with a length of -1 and close the exchange. I expect the player to go by the status code and not by the error page.

The same handler is the natural place for a refusal. I give it a small set of accepted tokens and answer 403 for a tone asked for with anything else, including no header at all. Listing the accepted ones, instead of naming a single bad one, means a player that drops the header can no longer reach PLAYING by accident. I prefer 403 to 401 because 401 formally calls for an authentication challenge, and some HTTP clients treat it specially; that would bring in behaviour these tests are not about.

The refused case then mirrors the missing one. Preparing "/tone.wav" with "Bearer refused" has to lead to FAIL_PREPARED and then FREE, and the player itself must report FREE. Under the present handler that same input is answered with 200 and the tone, so the failure could not even be provoked. Afterwards the same URL with "Bearer token" must reach PLAYING, and the record must hold the refused pair followed by the accepted one. Using the same URL matters: it rules out a player that remembers a failed address or holds on to the refused header.

I also want a case where the first media is stopped while it waits, not replaced. Stopping probably runs through other code in the player than replacement does, so a header could survive one route and not the other. The media is prepared without auto-play, reaches PAUSED and is stopped; the last two statuses must be STOPPED and FREE, the same ending the full play already expects after a pause. The next media, with its own token, must then play and be fetched with that token.

I do not assert the complete status list of the waiting media. The existing checks establish that it ends up PAUSED, but not which statuses its observer hears on the way, and pinning that down would be guesswork. The last two entries are enough to show that the stop is carried through.

Threads need some care as well. The handler runs on the server's thread, while await reads the list from the test's thread, and today that list is a plain mutable list. Now that tests walk the records with any and distinct, an append in the middle of a walk could throw or be missed. A CopyOnWriteArrayList from the standard library takes care of both, and copying costs nothing worth mentioning for a handful of requests.

The waiting condition in the replacement test has to follow the new record: it looks for any request whose URI is "/tone.wav?second" instead of membership in a list of strings. It asks for the same thing as before and leaves the token out on purpose. If the token were part of the condition, a wrong one would use up the whole wait before the assertion could report it; this way the comparison names the mismatch promptly.

What remains is upkeep. The comment at the top should say that the URI and its header are recorded together, and mention the refused token and the per-media check. The comment on matching query strings describes a context that no longer exists, so it has to describe the path comparison. No player code has to change for this. If one of the new cases fails, that points to a real fault in how the player carries a token, and the fix belongs there and not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Plays a WAV served by a loopback HttpServer through the IMusicPlayer from Koin. The observer
- * records every status it receives, and the server records request URIs and the Authorization
- * header. await() alternates advancing the main looper with short sleeps, so the player's work on
- * other threads can finish. The tests check the status sequence of a full play, and that a missing
- * stream fails and then frees the player for the next media. They also check that without
- * auto-play each media waits paused while a new one replaces the old.
+ * records every status it receives, and the server records each request's URI with the
+ * Authorization header it carried. await() alternates advancing the main looper with short sleeps,
+ * so the player's work on other threads can finish. The tests check the status sequence of a full
+ * play, and that a missing stream or a refused token fails and then frees the player for the next
+ * media. They also check that without auto-play each media waits paused while a new one replaces
+ * the old, and that every media is fetched with its own token.
  */
 package br.com.velrerix.models.player
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,8 +41,12 @@
     @get:Rule val app = AppRule()
 
     private lateinit var server: HttpServer
-    private var authorization: String? = null
-    private val requested = mutableListOf<String>()
+    /** A request as the server saw it. */
+    private data class Request(val uri: String, val authorization: String?)
+    /** Tokens the server plays the tone for; with any other, or none, it answers 403. */
+    private val accepted = setOf("Bearer token", "Bearer first", "Bearer second")
+    /** Every request in arrival order. The server's thread adds to it while a test reads it. */
+    private val requests = CopyOnWriteArrayList<Request>()
     private val statuses = mutableListOf<MediaPlayerStatus>()
     /**
      * Lazy, so the player is fetched and its observer registered at first use inside a test, not
@@ -53,14 +59,26 @@
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 takes
         // the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Query strings do not affect context matching, so "/tone.wav?first" is served here while
-        // "/missing.wav" gets the server's 404.
-        server.createContext("/tone.wav") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
-            requested += exchange.requestURI.toString()
-            val wav = toneWav()
-            exchange.sendResponseHeaders(200, wav.size.toLong())
-            exchange.responseBody.use { it.write(wav) }
+        // Only the path picks the stream, so "/tone.wav?first" is the tone as well, while
+        // "/missing.wav" is recorded and then gets a 404.
+        server.createContext("/") { exchange ->
+            val uri = exchange.requestURI
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            requests += Request(uri.toString(), authorization)
+            val status = when {
+                uri.path != "/tone.wav" -> 404
+                authorization !in accepted -> 403
+                else -> 200
+            }
+            if (status == 200) {
+                val wav = toneWav()
+                exchange.sendResponseHeaders(status, wav.size.toLong())
+                exchange.responseBody.use { it.write(wav) }
+            } else {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
         }
         server.start()
     }
@@ -78,7 +96,7 @@
         player.stop()
         await { statuses.last() == FREE }
         assertEquals(listOf(LOADING, PREPARED, PLAYING, PAUSED, STOPPED, FREE), statuses)
-        assertEquals("Bearer token", authorization)
+        assertEquals(listOf(Request("/tone.wav", "Bearer token")), requests.distinct())
     }
 
     @Test
@@ -87,6 +105,8 @@
         await { statuses.last() == FREE }
         // Filtering keeps just the failure and release statuses, which must come in this order.
         assertEquals(listOf(FAIL_PREPARED, FREE), statuses.filter { it == FAIL_PREPARED || it == FREE })
+        // The failure is the server's answer: the player did ask for the stream.
+        assertEquals(listOf(Request("/missing.wav", "Bearer token")), requests.distinct())
         // Told FREE, the player is FREE, and the next media loads.
         assertEquals(FREE, player.getPlayerStatus())
         player.prepare(Media(url("/tone.wav"), "Bearer token"), true)
@@ -95,16 +115,51 @@
     }
 
     @Test
+    fun aRefusedTokenFailsAndTheSameStreamPlaysWithAnAcceptedOne() {
+        val refused = Request("/tone.wav", "Bearer refused")
+        player.prepare(Media(url("/tone.wav"), "Bearer refused"), true)
+        await { statuses.last() == FREE }
+        assertEquals(listOf(FAIL_PREPARED, FREE), statuses.filter { it == FAIL_PREPARED || it == FREE })
+        assertEquals(FREE, player.getPlayerStatus())
+        assertEquals(listOf(refused), requests.distinct())
+
+        player.prepare(Media(url("/tone.wav"), "Bearer token"), true)
+        await { player.getPlayerStatus() == PLAYING }
+        assertEquals(PLAYING, player.getPlayerStatus())
+        assertEquals(listOf(refused, Request("/tone.wav", "Bearer token")), requests.distinct())
+    }
+
+    @Test
     fun withoutAutoPlayTheMediaWaitsAndAnotherMediaReplacesIt() {
-        player.prepare(Media(url("/tone.wav?first"), "Bearer token"), false)
+        player.prepare(Media(url("/tone.wav?first"), "Bearer first"), false)
         await { player.getPlayerStatus() == PAUSED }
         assertEquals(PAUSED, player.getPlayerStatus())
 
-        player.prepare(Media(url("/tone.wav?second"), "Bearer token"), false)
-        await { "/tone.wav?second" in requested && player.getPlayerStatus() == PAUSED }
+        player.prepare(Media(url("/tone.wav?second"), "Bearer second"), false)
+        await { requests.any { it.uri == "/tone.wav?second" } && player.getPlayerStatus() == PAUSED }
         // distinct keeps the order of first fetch, however many times each URL was requested.
-        assertEquals(listOf("/tone.wav?first", "/tone.wav?second"), requested.distinct())
+        assertEquals(
+            listOf(Request("/tone.wav?first", "Bearer first"), Request("/tone.wav?second", "Bearer second")),
+            requests.distinct()
+        )
         assertEquals(PAUSED, player.getPlayerStatus())
+    }
+
+    @Test
+    fun aMediaAfterAStoppedOneIsFetchedWithItsOwnToken() {
+        player.prepare(Media(url("/tone.wav?first"), "Bearer first"), false)
+        await { player.getPlayerStatus() == PAUSED }
+        player.stop()
+        await { statuses.last() == FREE }
+        assertEquals(listOf(STOPPED, FREE), statuses.takeLast(2))
+
+        player.prepare(Media(url("/tone.wav?second"), "Bearer second"), true)
+        await { player.getPlayerStatus() == PLAYING }
+        assertEquals(PLAYING, player.getPlayerStatus())
+        assertEquals(
+            listOf(Request("/tone.wav?first", "Bearer first"), Request("/tone.wav?second", "Bearer second")),
+            requests.distinct()
+        )
     }
 
     private fun url(path: String) = "http://${server.address.hostString}:${server.address.port}$path"
